The undo and redo icons on the liquify screen are refreshed from native state that is read on the main thread while the GL thread may already be running the next undo or redo. The two icons can therefore briefly show a combination that never existed. The refresh also looks up the view lifecycle from the GL thread, which throws if the view is already gone. Each refresh should show one consistent state and be harmless during teardown.

`requestUndoRedoUpdate` queues `changeUndoRedoState` on the GL thread so that it runs behind any GL operations already queued. The function does nothing useful in that position, though. It immediately launches on `Dispatchers.Main`, and only inside that coroutine does it call `glLiquifyCanUndo` and `glLiquifyCanRedo`. By then the GL thread is free to take the next queued operation, so the ordering gained from the queue is lost before the state is read, and the two queries can fall on either side of a native change.

Take a history with one applied edit and a quick undo followed by a redo. After the undo the state should be undo unavailable, redo available; after the redo it is the reverse. Under the present lines, the first refresh can read `glLiquifyCanUndo` as 0 on the main thread, the queued redo can then run on the GL thread, and `glLiquifyCanRedo` can also return 0. Both icons are drawn disabled, a state the history was never in. The second refresh normally corrects this, so the wrong icons are short-lived, but the native state is still read from one thread while another changes it. With both queries made inside the queued event, the first refresh carries false and true, the second carries true and false, and neither can be mixed.

The second weakness is `thiz.viewLifecycleOwner`, which is evaluated inside the queued event. A fragment without a view throws `IllegalStateException` from that getter, and here the exception would be raised on the GL thread. The window is probably narrow, since it needs a refresh still pending while the view is torn down. Taking `viewLifecycleOwner.lifecycleScope` before queueing closes it: if the view is destroyed in the meantime the scope is cancelled, and a later `launch` on it does nothing. This relies on `requestUndoRedoUpdate` being called while the view exists, which is probably always so for click and touch callbacks but still has to be checked.

I considered reading the two flags at the top of `changeUndoRedoState` and leaving the launch there. That fixes the mixed state but keeps the lifecycle lookup on the GL thread. Moving the thread switch into `requestUndoRedoUpdate` solves both, and `changeUndoRedoState` becomes a plain main-thread function that receives two booleans and picks drawables. The nonzero test stays as it is, and so do the four drawables. The comments on both functions have to follow, because the first one currently says that the function is called from the GL thread and does the launching itself.

A test should hold back the main dispatcher, run undo, refresh, redo and refresh on the GL queue, and then check that the first icon update shows undo disabled with redo enabled and the second shows the opposite. Another should destroy the view between the request and the queued event, and check that nothing throws and no icon is touched.

@@ -273,27 +273,23 @@
         }
 
         /**
-         * Called from the GL thread by requestUndoRedoUpdate, so it launches on Main before
-         * touching views. Each button shows its enabled or disabled icon based on whether the
-         * native undo or redo query is nonzero.
+         * Must run on the main thread. Each button shows its enabled or disabled icon based on
+         * the state that requestUndoRedoUpdate read on the GL thread.
          */
         private fun changeUndoRedoState(
             thiz: LiquifyFragment,
-            binding: LayoutLiquifyBinding
+            binding: LayoutLiquifyBinding,
+            canUndo: Boolean,
+            canRedo: Boolean
         ) {
-            thiz.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val ln = LiquifyNative.instance
-
-                binding.preImage.setImageDrawable(
-                    if (ln.glLiquifyCanUndo()!=0) thiz.resources.getDrawable(R.drawable.icon_previous, null)
-                    else thiz.resources.getDrawable(R.drawable.icon_previous_disable, null)
-                )
-                binding.nextImage.setImageDrawable(
-                    if (ln.glLiquifyCanRedo()!=0) thiz.resources.getDrawable(R.drawable.icon_next, null)
-                    else thiz.resources.getDrawable(R.drawable.icon_next_disable, null)
-                )
-            }
-
+            binding.preImage.setImageDrawable(
+                if (canUndo) thiz.resources.getDrawable(R.drawable.icon_previous, null)
+                else thiz.resources.getDrawable(R.drawable.icon_previous_disable, null)
+            )
+            binding.nextImage.setImageDrawable(
+                if (canRedo) thiz.resources.getDrawable(R.drawable.icon_next, null)
+                else thiz.resources.getDrawable(R.drawable.icon_next_disable, null)
+            )
         }
 
     }
@@ -508,13 +504,19 @@
     }
 
     /**
-     * Going through the GL queue makes the icon refresh run after any GL operations already
-     * queued.
+     * Going through the GL queue makes the state be read after any GL operations already queued
+     * and before any later one. Only the icon change itself switches to the main thread.
      */
     private fun requestUndoRedoUpdate() {
         binding?.let { binding ->
+            // Taken before queueing, because viewLifecycleOwner throws once the view is gone.
+            val scope = viewLifecycleOwner.lifecycleScope
             binding.gls.queueEvent {
-                changeUndoRedoState(this, binding)
+                val canUndo = LiquifyNative.instance.glLiquifyCanUndo()!=0
+                val canRedo = LiquifyNative.instance.glLiquifyCanRedo()!=0
+                scope.launch(Dispatchers.Main) {
+                    changeUndoRedoState(this@LiquifyFragment, binding, canUndo, canRedo)
+                }
             }
         }
     }
